The subtitle download task relies on non-null assertions for the fresh item's source and its stream list. Only a comment explains why they are safe, and the rule for whether a stream is unchanged sits inside two nested lambdas. Make the null safety something the compiler checks and make the comparison rule readable by itself, because playback continues or restarts depending on it. Behaviour must stay exactly as it is.

The code looks up the requested subtitle with `source?.mediaStreams?.firstOrNull`, so a missing source or a missing stream list both end as a null `selectedStream` and the "not ready" message. After that check it reads the same list again through `source!!.mediaStreams`, and then asserts once more with `newStreams!!` inside the lambda. Both assertions hold today, because a selected stream can only come from that list. However, the compiler cannot see that link, so a comment has to carry it, and a later change to the lookup could break it silently.

The cause is that the list is read twice, once safely and once by assertion. I read it once into `newStreams` before the lookup, search that value, and let the early return test both `newStreams` and `selectedStream` for null. Since both are local `val`s, smart casts cover everything below the check. The extra condition sends no new case into the early return: whenever `newStreams` is null, `selectedStream` is null too. I could have kept only the `selectedStream` check and asserted once, but that would leave the same unchecked reasoning in place.

The second awkward part is the five-field comparison of index, type, codec, language and `isExternal`, written inside an `any` that is itself inside an `all`. I move it into a private extension on `MediaStream`, so that the call site only says that every old stream needs an identical partner in the new list. Comparing whole `MediaStream` objects with `==` would be shorter, but it could also take other fields into account, such as `displayTitle`, and so force reloads that do not happen now. The five fields therefore stay exactly as they are.

Take a player that knows one audio stream with index 1, codec "aac" and language "eng", not external. If the fresh list holds that stream plus a new subtitle at index 3, `streamCanSurviveLoad` is true under both the present and the new lines. If the audio codec comes back as "ac3", it is false under both, and the condition below takes the reload branch. If the fresh source has a null stream list, the present lines get a null `selectedStream` and show the "not ready" message; the new lines stop at the same check with the same message.

I deliberately leave `requestedSource.mediaStreams!!` alone. A null list there throws today, and the `Throwable` handler turns that into a status message. Treating it as an empty list would make `all` return true and could let playback continue, which is a different result. The value also stays computed before the transcoding check, so that failure occurs in the same cases. A test should pin down the null stream list, an unchanged list with one added subtitle, and a difference in each of the five fields separately.

@@ -35,31 +35,26 @@
             val source =
                 item.mediaSources.firstOrNull { it.id == requestedSource.id }
                     ?: item.mediaSources.firstOrNull()
+            val newStreams = source?.mediaStreams
             // Streams are matched on subtitle type and index only; this is null when no stream was
             // requested or none matches.
             val selectedStream =
                 requestedStream?.let { requested ->
-                    source?.mediaStreams?.firstOrNull { found ->
+                    newStreams?.firstOrNull { found ->
                         found.type == "Subtitle" &&
                             found.index == requested.index
                     }
                 }
-            if (selectedStream == null) {
+            // Without a stream list there is no selected stream either, so both end the same way.
+            if (newStreams == null || selectedStream == null) {
                 view.setStatusMessage(ResourceStrings.getString(R.string.subs_downloaded_not_ready))
                 return
             }
             val displayTitle = selectedStream.displayTitle
-            // The source is non-null here, because the selected stream was found inside it.
-            val newStreams = source!!.mediaStreams
             // The player can keep running only if every stream it knows is still present unchanged.
             val streamCanSurviveLoad =
                 requestedSource.mediaStreams!!.all { oldStream ->
-                    newStreams!!.any { stream ->
-                        stream.index == oldStream.index &&
-                            stream.type == oldStream.type &&
-                            stream.codec == oldStream.codec &&
-                            stream.language == oldStream.language && stream.isExternal == oldStream.isExternal
-                    }
+                    newStreams.any { it.isUnchangedFrom(oldStream) }
                 }
             val activePlayer = view.playerHolder.value
             if (request.isTranscoding() || !streamCanSurviveLoad || activePlayer == null) {
@@ -137,4 +132,15 @@
             view.setStatusMessage(Messages.fromError(e))
         }
     }
+
+    /**
+     * Whether this stream is the same track as [oldStream] for a running player. Only these fields
+     * count; a difference in anything else, such as the display title, does not force a reload.
+     */
+    private fun MediaStream.isUnchangedFrom(oldStream: MediaStream): Boolean =
+        index == oldStream.index &&
+            type == oldStream.type &&
+            codec == oldStream.codec &&
+            language == oldStream.language &&
+            isExternal == oldStream.isExternal
 }
